On trees of version 6 and later, the generic hardware summary knows when a component is unavailable but hardly tells the reader. All that comes out is an empty line in the page source, which a browser ignores, and an unavailable component with no FRU gets no row at all.

Make unavailable components visible. For these trees the table should have a Status column after ID that reads "Unavailable" where it applies, unavailable components without a FRU should still be listed, and the page should give the number of unavailable components below the table. Summaries of older trees, and which available components are listed, must stay as they are.

The summary already asks the right question. At the top of getNodeSummaryInHTML it tests that the tree is not older than version 6 and that isNodeAvailable says no. The only thing it does with the answer is out.println(""). Inside an HTML table an empty line in the source renders as nothing, so somebody looking at the page cannot tell an unavailable component from a working one. The information is there and gets lost on the way out.

There is a second gap next to it. The method writes one row per FRU, so a node whose FRU enumeration is empty produces no row. For an available node that is existing behaviour and I leave it alone. For an unavailable node it is the worst case, because a component that cannot be reached is probably also one that may carry no FRU data, and then the summary does not mention it. A status column alone would not help there, since there would be no row to put the status in.

Take a version 6 node titled Fan with ID 3, at the top level, unavailable and without FRUs. Today it contributes one empty line to the page source and nothing else. With the new lines it still contributes that empty line, followed by a row with Fan, 3 and Unavailable, and a single blank cell spanning the remaining five columns. If it is the only such node, the line below the table reads "Unavailable components: 1".

Now take the same node with two FRUs. Today both rows are written and neither says anything about availability. Afterwards the first row has Unavailable in the third column and the second row has a blank there. The status describes the node, not the FRU, so it follows the convention the table already has: only the first row shows the title and the ID, and later rows have blank cells under those headings.

I put the column directly after ID rather than at the far right. The reason is the null FRU case, where the row stops after its leading cells and skips all the FRU details. With Status at the end, such a row would need padding to get the status under its own heading. Printing the cell before the null check means every row gets it in the right place with no special handling. The comment there says that a null FRU leaves only the first two cells, and that stops being true for newer trees, so it has to be reworded.

The version condition has to be the same everywhere. The existing test does not consult availability for trees before version 6, so a Status column for those would be empty and would suggest that every component had been checked. I therefore make the heading, the cell and the total all depend on isTreePre6Version. For an older tree the local flag is always false, so no extra row appears either, and the page comes out as it does now. I rely on the answer not changing while a single page is being written, which is probably so but worth confirming in the parent class.

For the total I considered a counter field, but it would have to be reset for each page and would carry state between calls on the same formatter. The method is private and recursive, so letting it return the number of unavailable nodes in its subtree is simpler: each call starts with one or zero for itself and adds what its children return. Its comment says it returns none and needs to say otherwise. HWSummary only constructs the class with its no-argument constructor, and that remains valid.

Each node is judged only by its own availability. I do not pass the state of a parent down to its children, because isNodeAvailable is asked per node today and I have no ground for assuming that a child is gone when its parent is. The total is a count of nodes and not of rows, so an unavailable node with two FRUs adds one. The total is also written when it is zero, which tells the reader that availability was looked at and nothing was found.

The row for a node without FRUs has to respect the rule that an ID of 255 is shown as a dash; otherwise the same kind of node would be labelled differently depending on whether it has FRUs. It also uses the indent it is given, so its depth in the tree still shows. Its children are visited afterwards as before.

A test should feed in a version 6 tree with an available node, an unavailable node with two FRUs and an unavailable one without any, and check the Status heading, one marked row for each unavailable node and a total of 2. It should also cover an unavailable node with ID 255 and no FRU, a null FRU on an unavailable node, and an unavailable child below an available parent, so that the count through the recursion is pinned down. Finally, a tree before version 6 should give a page with no Status heading and no total.

@@ -76,6 +76,8 @@
                 .println("<tr>"
                         + "<th>Component</th>"
                         + "<th>ID</th>"
+                        // Availability is only evaluated for trees of version 6 and later
+                        + (isTreePre6Version() ? "" : "<th>Status</th>")
                         + "<th>Part<br>No.</th>"
                         + "<th>Model</th>"
                         + "<th>Firmware<br>Rev.</th>"
@@ -99,15 +101,22 @@
         DecomposedNode fwRoot = (DecomposedNode) v_fw.elementAt(0);
 
         // Loop through each of the children
+        int unavailableCount = 0;
         Enumeration children = fwRoot.getChildren();
         while (children.hasMoreElements()) {
             DecomposedNode currentNode = (DecomposedNode) children
                     .nextElement();
             // Top-level hardware nodes start with no indent. Each deeper level adds two spaces.
-            getNodeSummaryInHTML(currentNode, "", out);
+            unavailableCount += getNodeSummaryInHTML(currentNode, "", out);
         }
 
         out.println("</table></p>");
+        // The total is left out where the Status column is left out. A total of 0 is written too,
+        // to show that availability was checked.
+        if (!isTreePre6Version()) {
+            out.println("<p>Unavailable components: " + unavailableCount
+                    + "</p>");
+        }
     }
 
     /**
@@ -115,17 +124,23 @@
      * Function Name : getNodeSummaryInHTML </LI> <LI> [ <LI> Input Parameters :
      * <LI> { node - Current node to be output } </LI> <LI> { indent - How much
      * to indent the current node } </LI> <LI> { out - the output writer } </LI> ]
-     * <LI> RETURNS : none </LI> <LI> DESCRIPTION : To generate HTML table rows
-     * for a node summary and, recursively, for its children </LI>
+     * <LI> RETURNS : the number of unavailable nodes among this node and all
+     * nodes below it; always 0 for trees before version 6 </LI> <LI>
+     * DESCRIPTION : To generate HTML table rows for a node summary and,
+     * recursively, for its children. Unavailable nodes are marked in the
+     * Status column </LI>
      * **************************************************************
      */
-    private void getNodeSummaryInHTML(DecomposedNode node, String indent,
+    private int getNodeSummaryInHTML(DecomposedNode node, String indent,
             PrintWriter out) {
 
-        // For trees of version 6 and later, an unavailable node gets a blank line before its rows,
-        // but its rows are still written.
-        if (!isTreePre6Version() && !isNodeAvailable(node)) {
+        // For trees of version 6 and later, an unavailable node gets a blank line before its rows.
+        // Its rows are still written, and the first one is marked in the Status column.
+        boolean unavailable = !isTreePre6Version() && !isNodeAvailable(node);
+        int unavailableCount = 0;
+        if (unavailable) {
             out.println("");
+            unavailableCount++;
         }
         // Main table rows
         // One row per FRU; only the first row shows the node title and ID
@@ -151,7 +166,13 @@
          }
          DecomposedNode fru = (DecomposedNode)
          frus.nextElement();				 
-         // A null FRU leaves the row with only the first two cells.
+         // The status belongs to the node, so only the first row shows it.
+         if (!isTreePre6Version()) {
+         out.print("<td><pre>"
+         + (unavailable && fruCount == 0 ? "Unavailable" : " ")
+         + "</pre></td>");
+         }
+         // A null FRU leaves the row with only the Component, ID and, if present, Status cells.
          if(fru != null){ 
          out.print("<td><pre> " + getFRUPartNumber(fru) + "</pre>" + "</td>");	 
          out.print("<td><pre> " + getFRUModel(fru) + "</pre>" + "</td>");
@@ -163,6 +184,21 @@
          fruCount++; 
          }
 
+        // An unavailable node without any FRU has no row yet. It gets one here, so that it is not
+        // missing from the summary.
+        if (unavailable && fruCount == 0) {
+            int id = getNodeId(node);
+            out.print("<tr>");
+            out.print("<td><pre>" + indent + getNodeTitle(node)
+                    + "</pre></td>");
+            // As above, an ID of 255 is shown as "-".
+            out.print("<td><pre>" + (id == 255 ? "-" : String.valueOf(id))
+                    + "</pre></td>");
+            out.print("<td><pre>Unavailable</pre></td>");
+            out.print("<td colspan=5><pre> </pre></td>");
+            out.println("</tr>");
+        }
+
         // Continue about all children
         Enumeration nodeList = node.getChildren();
         while (nodeList.hasMoreElements()) {
@@ -170,7 +206,8 @@
                     .nextElement();
             // The indent is placed inside pre, so the extra spaces survive in the page and show
             // depth.
-            getNodeSummaryInHTML(currentNode, indent + "  ", out);
-        }
+            unavailableCount += getNodeSummaryInHTML(currentNode, indent + "  ", out);
+        }
+        return unavailableCount;
     }
 }
